This request writes the order of its seven SOAP fields into four separate places. getProperty, getPropertyInfo and setProperty each have their own hand-numbered switch, getPropertyInfo repeats the property names as literals beside the Property constants, and getPropertyCount returns a bare 7. The only safeguard is a comment. Reordering or adding a field means keeping all four in step by hand, and one slip sends values under the wrong names. The order, name and wire type of each field should be stated once, with every accessor following from that. What goes over the wire, including the order, names and types, must stay exactly as it is.

The class is a ksoap2 request body. ksoap2 walks it by index: it asks getPropertyCount for the number of slots, then calls getPropertyInfo and getProperty for each index from 0 up, and calls setProperty when it fills an object back in. Here AccountCode sits at index 0 and the six authentication fields inherited from DriverAuthInput follow at 1 to 6. That order differs from the airline and airport requests, and the header comment points this out.

That one mapping is written out by hand four times. getProperty has a switch from case 0 to case 6 that returns fields. getPropertyInfo has a second switch with the same numbers, and it sets the name from string literals such as "AccountCode" and "DeviceType" even though the nested Property class already holds those strings as constants. setProperty has a third switch over the same numbers. getPropertyCount returns a literal 7, and its comment says the count "must grow with any new case added to the switches above". Nothing checks that the four agree. If a maintainer moves DeviceType to a new slot in getProperty but not in getPropertyInfo, the integer value goes out under the name of a string field, and the only sign is wrong data on the server.

I want one place that decides which index belongs to which field, and one place that holds each field's wire name and type. The rest should be derived from those. I add integer index constants to the existing Property class: AccountCodeIndex = 0, DriverIdIndex = 1, and so on up to ProviderCodeIndex = 6. Property is public and static, and it already holds each field's name. Putting the index next to the name keeps the mapping in one place, and callers that already use Property.AccountCode are not affected because I only add members.

With the indexes named, I build two private static tables, PROPERTY_NAMES and PROPERTY_TYPES. A static block fills them by index constant, for example PROPERTY_NAMES[Property.DeviceTypeIndex] = Property.DeviceType and PROPERTY_TYPES[Property.DeviceTypeIndex] = PropertyInfo.INTEGER_CLASS. I do not write them as positional array literals, because then an entry's position in the literal would silently become its index, which is the same hand-kept numbering I am trying to remove. Because each entry is keyed by its constant, moving a field means changing one number. The table size is Property.ProviderCodeIndex + 1, and a comment notes that ProviderCode is the last index.

That lets getPropertyInfo drop its switch entirely. It checks that the index lies in the table, then copies the type and name from PROPERTY_TYPES and PROPERTY_NAMES. The names now come from the Property constants, so the literals in getPropertyInfo can no longer drift away from them. The types array is declared as Object[] because PropertyInfo.type is an Object and STRING_CLASS and INTEGER_CLASS are class values that fit there.

getProperty and setProperty still need a switch, because each case reads or writes a different Java field. The fields AccountCode, DriverId and the rest are public, and other code probably assigns them directly, so they have to stay as they are. I could avoid the switch with reflection, mapping each name to a Field through getClass().getField. That would change which exceptions escape, it costs more on every call, and it depends on field names matching wire names, which nothing guarantees. Instead the case labels become the Property index constants, for example case Property.AccountCodeIndex. These are compile-time constants initialised with literals, so they are valid case labels. The field bodies stay exactly as they are.

getPropertyCount returns PROPERTY_NAMES.length instead of the literal. I rewrite its comment: a new field needs an index constant, a table entry, and a case in getProperty and in setProperty. The header comment that said all three methods "use the same index map" becomes an accurate description of where that map now lives.

Behaviour has to stay the same in every case, not only the normal ones. For an index outside 0 to 6, getProperty still reaches its trailing return null and setProperty still matches no case and does nothing. The old getPropertyInfo also matched no case for such an index and left propertyInfo as it found it. The new version returns early under the condition currentProperty < 0 || currentProperty >= PROPERTY_NAMES.length, which gives the same result and also stops a negative index or 7 from throwing ArrayIndexOutOfBoundsException on the tables. That guard is not a new null check. It exists only because the lookup now indexes an array where it used to fall through a switch.

Two examples. getPropertyInfo(3, properties, info) used to hit case 3 and set info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new code, 3 is within 0 and 6, PROPERTY_TYPES[3] is INTEGER_CLASS because DeviceTypeIndex is 3, and PROPERTY_NAMES[3] is Property.DeviceType, which is "DeviceType". The result is the same pair. getPropertyInfo(7, ...) used to leave info untouched. Now 7 is not less than PROPERTY_NAMES.length, which is 7, so the method returns early and info is again untouched.

In setProperty I keep the exception behaviour as it is. A null newValue still throws NullPointerException from newValue.toString() in every slot. setProperty(Property.DeviceTypeIndex, "abc") still throws NumberFormatException from Integer.parseInt, and "2" still becomes 2. Those are the existing contract, and the explanatory comment on the DeviceType case stays.

The getProperty comment gets a small correction. It still says that index 0 is AccountCode, that 1 to 6 hold the authentication fields, that index 3 returns DeviceType, and that any other index returns null. It now adds that the positions come from the Property constants. The getPropertyInfo comment now says the type and name come from the tables, that only DeviceType is an integer, and that an index outside the tables leaves propertyInfo untouched.

The static block runs once when the class loads and touches only constants, so it cannot fail at runtime. The tables are declared above it, so they exist when it assigns into them. The new statics are not serialised, so serialVersionUID and any stored form of the object are unaffected.

A test should compare the two views of each index. For every index from 0 to getPropertyCount() - 1, it should set a distinct value through setProperty and read it back through getProperty. It should also check that getPropertyInfo gives the name and type expected at that index: "AccountCode" as a string at 0, "DeviceType" as an integer at 3, "ProviderCode" as a string at 6. Further checks: getPropertyCount is 7, getPropertyInfo with -1 and with 7 leaves a fresh PropertyInfo unchanged, getProperty(7) is null, and setProperty(3, "x") still throws NumberFormatException.

Nothing outside this class has to change. ksoap2 sees the same count, the same order, the same names and the same types, and the public fields and Property name constants keep their values.

@@ -4,8 +4,10 @@
  * device and session fields from the global session in com.TorneLix.AffiliatePad.General when it
  * is present. The caller sets AccountCode, DriverId and DriverPin. For ksoap2, AccountCode takes
  * index 0 and pushes the authentication fields to indexes 1 to 6, unlike the airline and airport
- * requests where DriverId is index 0. getPropertyCount returns 7, and getProperty, getPropertyInfo
- * and setProperty all use the same index map.
+ * requests where DriverId is index 0. The index of each field is declared once, in the index
+ * constants of Property, and its wire name and type once, in the PROPERTY_NAMES and
+ * PROPERTY_TYPES tables. getPropertyCount, getProperty, getPropertyInfo and setProperty all
+ * follow from them, so the count is 7.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -23,9 +25,48 @@
         public static final String DeviceId = "DeviceId";
         public static final String SessionToken = "SessionToken";
         public static final String ProviderCode = "ProviderCode";
+
+        // Wire positions for ksoap2. AccountCode comes first, ahead of the authentication fields.
+        // ProviderCodeIndex must stay the last index, since it sizes the property tables.
+        public static final int AccountCodeIndex = 0;
+        public static final int DriverIdIndex = 1;
+        public static final int DriverPinIndex = 2;
+        public static final int DeviceTypeIndex = 3;
+        public static final int DeviceIdIndex = 4;
+        public static final int SessionTokenIndex = 5;
+        public static final int ProviderCodeIndex = 6;
     }
 
     private static final long serialVersionUID = -2475615764450929368L;
+
+    /**
+     * Wire name of each property, stored at its index constant from Property. The length of this
+     * table is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = new String[Property.ProviderCodeIndex + 1];
+
+    /**
+     * ksoap2 type of each property, stored at the same index as its name. Only DeviceType is an
+     * integer.
+     */
+    private static final Object[] PROPERTY_TYPES = new Object[Property.ProviderCodeIndex + 1];
+
+    static {
+        PROPERTY_NAMES[Property.AccountCodeIndex] = Property.AccountCode;
+        PROPERTY_TYPES[Property.AccountCodeIndex] = PropertyInfo.STRING_CLASS;
+        PROPERTY_NAMES[Property.DriverIdIndex] = Property.DriverId;
+        PROPERTY_TYPES[Property.DriverIdIndex] = PropertyInfo.STRING_CLASS;
+        PROPERTY_NAMES[Property.DriverPinIndex] = Property.DriverPin;
+        PROPERTY_TYPES[Property.DriverPinIndex] = PropertyInfo.STRING_CLASS;
+        PROPERTY_NAMES[Property.DeviceTypeIndex] = Property.DeviceType;
+        PROPERTY_TYPES[Property.DeviceTypeIndex] = PropertyInfo.INTEGER_CLASS;
+        PROPERTY_NAMES[Property.DeviceIdIndex] = Property.DeviceId;
+        PROPERTY_TYPES[Property.DeviceIdIndex] = PropertyInfo.STRING_CLASS;
+        PROPERTY_NAMES[Property.SessionTokenIndex] = Property.SessionToken;
+        PROPERTY_TYPES[Property.SessionTokenIndex] = PropertyInfo.STRING_CLASS;
+        PROPERTY_NAMES[Property.ProviderCodeIndex] = Property.ProviderCode;
+        PROPERTY_TYPES[Property.ProviderCodeIndex] = PropertyInfo.STRING_CLASS;
+    }
 
     /**
      * Sent first, at index 0. It has no default and stays null until the caller assigns it.
@@ -56,22 +97,23 @@
      * @return the property value
      */
     public Object getProperty(int currentProperty) {
-        // Index 0 is AccountCode, and indexes 1 to 6 hold the authentication fields. For example,
-        // index 3 returns DeviceType. Any other index returns null.
+        // Index 0 is AccountCode, and indexes 1 to 6 hold the authentication fields, as set by the
+        // index constants in Property. For example, index 3 returns DeviceType. Any other index
+        // returns null.
         switch (currentProperty) {
-            case 0:
+            case Property.AccountCodeIndex:
                 return this.AccountCode;
-            case 1:
+            case Property.DriverIdIndex:
                 return this.DriverId;
-            case 2:
+            case Property.DriverPinIndex:
                 return this.DriverPin;
-            case 3:
+            case Property.DeviceTypeIndex:
                 return this.DeviceType;
-            case 4:
+            case Property.DeviceIdIndex:
                 return this.DeviceId;
-            case 5:
+            case Property.SessionTokenIndex:
                 return this.SessionToken;
-            case 6:
+            case Property.ProviderCodeIndex:
                 return this.ProviderCode;
         }
         return null;
@@ -84,38 +126,14 @@
      * @param propertyInfo    the property information
      */
     public void getPropertyInfo(int currentProperty, Hashtable properties, PropertyInfo propertyInfo) {
-        // Only index 3, DeviceType, is an integer type. The other six slots, AccountCode included,
-        // are written as strings.
-        switch (currentProperty) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "AccountCode";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DriverId";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DriverPin";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "DeviceType";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DeviceId";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "SessionToken";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ProviderCode";
-                break;
+        // Name and type come from PROPERTY_NAMES and PROPERTY_TYPES. Only DeviceType is an
+        // integer type; the other six slots, AccountCode included, are written as strings. An
+        // index outside the tables leaves propertyInfo untouched.
+        if (currentProperty < 0 || currentProperty >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[currentProperty];
+        propertyInfo.name = PROPERTY_NAMES[currentProperty];
     }
 
     /**
@@ -127,27 +145,27 @@
     public void setProperty(int currentProperty, Object newValue) {
         // Every slot stores newValue.toString(), so a null newValue throws NullPointerException.
         switch (currentProperty) {
-            case 0:
+            case Property.AccountCodeIndex:
                 this.AccountCode = newValue.toString();
                 break;
-            case 1:
+            case Property.DriverIdIndex:
                 this.DriverId = newValue.toString();
                 break;
-            case 2:
+            case Property.DriverPinIndex:
                 this.DriverPin = newValue.toString();
                 break;
-            case 3:
+            case Property.DeviceTypeIndex:
                 // Text such as "2" becomes 2. Text that is not an integer throws
                 // NumberFormatException out of setProperty.
                 this.DeviceType = Integer.parseInt(newValue.toString());
                 break;
-            case 4:
+            case Property.DeviceIdIndex:
                 this.DeviceId = newValue.toString();
                 break;
-            case 5:
+            case Property.SessionTokenIndex:
                 this.SessionToken = newValue.toString();
                 break;
-            case 6:
+            case Property.ProviderCodeIndex:
                 this.ProviderCode = newValue.toString();
                 break;
         }
@@ -159,8 +177,8 @@
      * @return the property count
      */
     public int getPropertyCount() {
-        // Seven slots, indexes 0 to 6. This count must grow with any new case added to the
-        // switches above.
-        return 7;
+        // One slot per entry in PROPERTY_NAMES, indexes 0 to 6. A new field needs an index
+        // constant in Property, a table entry, and a case in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 }
